The headlines and news search tests leave the selected-tab and keyword state only partly pinned. The tab test taps a row as soon as the new first title appears, without waiting for that load to end, which the opening helper itself warns against. Nothing checks that a refresh after switching tabs reloads the selected category rather than the first one. The first-tab case never checks the details intent. The search paging test only inspects two positions, so a non-matching row elsewhere would pass. The tests should pin all of this down reliably.

The headlines part of this test class opens the screen through headlines(), which waits until row 0 shows "桃源村新建文化广场落成" and then calls TestBackend.waitForLoadEnd(list). The helper's comment gives the reason: later clicks and refreshes must not race the first load. headlinesTabShowsItsCategory does not keep to that rule after it switches tabs. It clicks tab 1, polls until row 0 shows "特色产业带动村民增收", and then almost at once calls list.getChildAt(0).performClick(). At that point the tab's load may still be in progress. Whether the tap reaches the right row then depends on timing. That is a flaw in the existing test logic, and it is the main thing I want to fix.

The same test also leaves a gap. It shows that the new category's first title is at index 0, but not that the first category's rows are gone. An activity that put the second category's news above stale rows would still pass. I want to wait for the load to end, then walk the adapter's data and check that none of the titles is "桃源村新建文化广场落成". Article 1 belongs to the first tab: it is that tab's first row, and the search test confirms its id is "1".

The larger gap is refresh. headlinesPageAndRefresh calls activity.onRefresh() only while the first tab is selected. So an activity that always reloads its first category on pull-to-refresh would pass every current test, even after the user has moved to another tab. The search side already has this kind of coverage: searchKeepsTheKeywordOnRefreshAndLoadMore makes sure the keyword survives a refresh. The headlines side has nothing that makes sure the selected tab survives one.

I plan a new test built the same way as the existing refresh test. It switches to tab 1, waits for article 3 at index 0 and for the load to end, and then renames article 3 in the store through server.store().find("articles", "article_id", "3").put(...). That is the same call the existing test uses on article 2. Then it calls onRefresh. Take the new title "特色产业再添新品" as an example. With the correct behaviour, index 0 of the adapter data becomes that title, because the activity fetches the selected category again. If the activity wrongly reloaded the first category, index 0 would become "桃源村新建文化广场落成" and the poll would never succeed. The rename is what makes the check meaningful: without it, a refresh that did nothing at all would also leave "特色产业带动村民增收" in place.

I poll the adapter's data instead of the bound view after the refresh. That follows headlinesPageAndRefresh, which reads adapter.getData().get(1) after its own refresh. It also avoids depending on whether the RecyclerView has rebound its rows yet.

The new test then checks the underline: it is still VISIBLE on tab 1 and not visible on tab 0. After that it clicks tab 0 again and waits for "桃源村新建文化广场落成" to come back, so switching back works as well as switching away. At that point the underline on tab 1 must be INVISIBLE, the same value the existing tab test expects for a deselected tab. Last, it taps the first row and checks that the intent's "cate" equals tab 0's tv_name.

I read that name through text(tabs.getChildAt(0), R.id.tv_name) instead of writing it out. Only tab 1's name, "乡村振兴", appears as a literal in these tests. Reading it from the view keeps the test tied to whatever the backend returns. I leave paging out of the new test. Seeding more articles into the second category would need its category id, and the only one these tests use is "141", which addArticles fills for the first tab.

The first test, headlinesShowTheCategoriesAndTheFirstOnesNews, checks only that tab 0's underline is visible. It does not check the other tabs, and it never opens details from the first tab. The existing comment in the tab test stresses that "cate" must be the selected tab's name and not the first tab's. The mirror case, where the first tab is the selected one, is not covered.

For that test I loop from index 1 to tabs.getChildCount() and assert each underline is not VISIBLE. I use assertNotEquals here instead of expecting INVISIBLE. The only INVISIBLE state the tests observe today is a tab that was selected and then deselected. A tab that was never selected could just as well start out GONE, and my check should not depend on that difference. This needs a new static import of org.junit.Assert.assertNotEquals. JUnit's Assert already provides it, and the new tab-test loop uses it too. Then the test taps row 0 and expects an intent for NewsDetailsActivity with article_id "1" and cate equal to tab 0's name.

On the search side, searchKeepsTheKeywordOnRefreshAndLoadMore seeds ten "广场舞" and ten "其他" articles. Its checks only look at the size plus index 1, and at the end index 10. Suppose a "其他" article slipped into, say, position 5 of a ten-row page while index 1 was still "广场舞0". The present lines would accept that. The comment promises that "the '其他' articles never match", but nothing enforces it.

I want one small private static helper that walks adapter.getData() and asserts that every title contains the keyword. Its failure message names the offending title, so a failure is easy to read. I call it after the first page loads, after the refresh (once waitForLoadEnd has settled the list), and after load more. At those three points the 10, 10 and 11 rows all must contain "广场". That holds for the seeded "桃源村新建文化广场落成", for "广场舞0" to "广场舞9", and for the renamed "广场舞新".

I prefer a helper over three inline loops because the same check runs three times. The helper sits just before the search tests that use it.

searchShowsTheMatchingNews waits until the count is 2 and then taps row 0 straight away, with no waitForLoadEnd. That is the same race as in the tab test. It also checks only the article_id of the intent. I add the wait, and I assert that the intent targets NewsDetailsActivity, the same way the tab test does. The existing "1" check stays as it is.

No existing assertion is loosened or dropped. The comments that describe the current checks all remain true. The only new import is assertNotEquals. Everything else the new code calls is already used in the file in the same way: waitFor, waitForLoadEnd, next, text, the store's find and put, and HomePageNewsListAdapter.getData().

@@ -14,6 +14,7 @@
 import static com.valnora.sunshine.home.HomeHelper.open;
 import static com.valnora.sunshine.home.HomeHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,17 @@
         // The adapter's count minus one must be 2: the first category yields two news rows, and
         // the count holds one row beyond them.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1);
+        // Only the first tab is underlined when the screen opens.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, tabs.getChildAt(i).findViewById(R.id.view_line).getVisibility());
+        }
+        // Tapping the first row opens article 1 under the first tab's own name.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        Intent intent = next(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("article_id"));
+        assertEquals(text(tabs.getChildAt(0), R.id.tv_name), intent.getStringExtra("cate"));
     }
 
     @Test
@@ -98,6 +110,13 @@
         tabs.getChildAt(1).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> "特色产业带动村民增收".equals(text(list, 0, R.id.tv_title)));
+        // The row click below must not race the rest of the tab's load.
+        TestBackend.waitForLoadEnd(list);
+        // The first category's rows are replaced, not kept below the new ones.
+        HomePageNewsListAdapter adapter = (HomePageNewsListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotEquals("桃源村新建文化广场落成", adapter.getData().get(i).getTitle());
+        }
         assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.view_line).getVisibility());
         list.getChildAt(0).performClick();
@@ -107,6 +126,33 @@
         // first tab's name.
         assertEquals("3", intent.getStringExtra("article_id"));
         assertEquals("乡村振兴", intent.getStringExtra("cate"));
+    }
+
+    @Test
+    public void headlinesRefreshKeepsTheSelectedTab() throws Exception {
+        HotHeadLinesListActivity activity = headlines();
+        ViewGroup tabs = activity.findViewById(R.id.ll_top_body);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        HomePageNewsListAdapter adapter = (HomePageNewsListAdapter) list.getAdapter();
+        tabs.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> "特色产业带动村民增收".equals(text(list, 0, R.id.tv_title)));
+        TestBackend.waitForLoadEnd(list);
+        // Renames article 3, the second tab's first row, so the refresh can only pass by fetching
+        // that tab's category again; reloading the first tab would put article 1 at index 0.
+        server.store().find("articles", "article_id", "3").put("title", "特色产业再添新品");
+        activity.onRefresh();
+        TestBackend.waitFor(() -> "特色产业再添新品".equals(adapter.getData().get(0).getTitle()));
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        // Going back to the first tab shows its news again and moves the underline back.
+        tabs.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> "桃源村新建文化广场落成".equals(text(list, 0, R.id.tv_title)));
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(text(tabs.getChildAt(0), R.id.tv_name), next(activity).getStringExtra("cate"));
     }
 
     @Test
@@ -138,15 +184,26 @@
         return activity;
     }
 
+    /** Fails unless every loaded row's title contains the keyword. */
+    private static void assertEveryTitleHas(HomePageNewsListAdapter adapter, String word) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String title = adapter.getData().get(i).getTitle();
+            assertTrue(title + " does not contain " + word, title.contains(word));
+        }
+    }
+
     @Test
     public void searchShowsTheMatchingNews() throws Exception {
         HomeNewsSearchListActivity activity = search("广场");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A count of two here is the single matching article plus the list's extra row.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestBackend.waitForLoadEnd(list);
         assertEquals("桃源村新建文化广场落成", text(list, 0, R.id.tv_title));
         list.getChildAt(0).performClick();
-        assertEquals("1", next(activity).getStringExtra("article_id"));
+        Intent intent = next(activity);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("article_id"));
     }
 
     @Test
@@ -160,16 +217,21 @@
         // to "广场舞8", ten rows; the "其他" articles never match.
         TestBackend.waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(1).getTitle().equals("广场舞0"));
         TestBackend.waitForLoadEnd(list);
+        // None of the ten first-page rows may be one of the "其他" articles.
+        assertEveryTitleHas(adapter, "广场");
         server.store().find("articles", "title", "广场舞0").put("title", "广场舞新");
-        // Refresh must repeat the same keyword: the count stays at 10 and row 1 shows the renamed
-        // title.
+        // Refresh must repeat the same keyword: the count stays at 10, row 1 shows the renamed
+        // title and every row still matches.
         activity.onRefresh();
         TestBackend.waitFor(() -> adapter.getData().size() == 10 && adapter.getData().get(1).getTitle().equals("广场舞新"));
+        TestBackend.waitForLoadEnd(list);
+        assertEveryTitleHas(adapter, "广场");
         // Laying out the list reaches its end and loads the next page, which must still be
         // filtered: 10 + 1 = 11 rows, the last being "广场舞9".
         TestBackend.layout(list);
         TestBackend.waitFor(() -> adapter.getData().size() == 11);
         assertEquals("广场舞9", adapter.getData().get(10).getTitle());
+        assertEveryTitleHas(adapter, "广场");
     }
 
     @Test
